Once someone has ticked the consent box, the welcome screen can never be shown again. Every later start of this activity jumps straight to the main screen. The privacy policy and user agreement links live only on this screen, so there is no way back to them from inside the app.

Other parts of the app should be able to reopen this screen so people can re-read both documents after agreeing. In that case the box should already show as ticked. Confirming should simply close the screen and return to where the user came from, not start a second main screen. First-launch behaviour must stay exactly as it is.

Today `onCreate` reads the stored boolean under `KEY`. If it is true, it starts `MainActivity` and calls `finish()`. The layout is still inflated after that call, but the activity is already finishing, so the user never sees it. `onClick` saves the flag when `btn_go` is pressed with the box ticked, then starts `MainActivity` and finishes. The two text links start `PdfActivity` with a bundled file name and the link text as title. Those links are the only path to the documents, and they become unreachable the moment the flag is stored. There is no input that makes `onCreate` ignore a stored true.

I want a review mode that the launching intent selects. A boolean extra is the natural fit. The activity already passes its options to `PdfActivity` through extras, and a caller can set one without touching the stored preference. Clearing the flag under `KEY` to force the screen back would also work mechanically. But that is really a withdrawal of consent: it would change what the next cold start does and would rewrite stored data that other code may rely on. A second activity that duplicates the links would mean copying the layout and the click handling. Reusing this screen with one flag keeps everything in one place.

The extra gets a public constant, `EXTRA_REVIEW`, because callers must name it. I also add a static `createReviewIntent(Context)` so callers do not have to remember the key or the target class. That helper needs an import of `android.content.Context`. The flag is read once in `onCreate` into a `reviewMode` field, since `onClick` needs it later.

In `onCreate` the forward to `MainActivity` now happens only when the flag is stored and review mode is off. When review mode is on, I call `checkBox.setChecked(agree)` after `findViewById`. Someone revisiting terms they accepted sees the box ticked. If the extra is somehow sent before consent was ever given, `agree` is false and the box starts empty, which is honest. On a rotation the box's own saved state is restored after `onCreate`, so a user who unticked it keeps that choice rather than having it reset.

In `onClick`, the ticked branch still stores `true` under `KEY`. It starts `MainActivity` only when not in review mode, and it always finishes. In review mode the caller sits underneath in the back stack, so finishing just returns there and avoids stacking a second main screen on top. The unticked branch is unchanged: the user gets the `privacy_hint` toast, stays on the screen, and nothing is saved. In particular, unticking during review does not withdraw consent. That would be a separate and heavier feature. The link cases need nothing new, since they behave the same in both modes.

Some examples. With the stored flag true and no extra, both the present and the new code start `MainActivity` and finish, so that path is identical. With the flag true and the review extra set, the present code ignores the extra and forwards to `MainActivity` again. The new code shows the layout with the box ticked, and pressing `btn_go` just closes the screen. With the flag false and no extra, both versions show the layout with an empty box. Pressing `btn_go` ticked saves the flag and opens `MainActivity`.

The header comment says the stored boolean alone decides whether to skip ahead, so I extend it to describe review mode. The comment about `finish()` removing the screen from the back stack stays true for the forwarding path. The existing test only checks that the welcome instance is a `WelcomeActivity`, and that still holds.

A test should pin down four things. A launch with the stored flag and no extra still forwards to `MainActivity`. A launch from `createReviewIntent` stays on the screen with `rb_check` ticked. Pressing `btn_go` in review mode finishes without starting `MainActivity` and leaves the flag true. Pressing it unticked in review mode leaves the activity open and the stored value untouched.

@@ -3,9 +3,12 @@
  * straight to MainActivity. Otherwise the welcome layout is shown, and btn_go proceeds only when
  * the box is ticked, saving the flag so later launches skip this screen. The two text links open
  * PdfActivity with a bundled PDF, using the tapped text as the title.
+ * Launched with EXTRA_REVIEW, the screen is shown even after consent, the box starts ticked, and
+ * btn_go simply closes it again instead of starting MainActivity.
  */
 package com.allanix.bledim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,15 +21,33 @@
 public class WelcomeActivity extends FragmentActivity {
 
     private static final String KEY = "aaaa";
+    /**
+     * Intent extra that asks for this screen to be shown again even after the user has agreed,
+     * so the documents can be reviewed from elsewhere in the app.
+     */
+    public static final String EXTRA_REVIEW = "review";
     private CheckBox checkBox;
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens this screen for reviewing the documents, even when the user
+     * has already agreed.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // A missing entry reads as false, so a first launch always shows the consent screen.
         boolean agree = (boolean) SPUtils.get(this, KEY, false);
-        if (agree) {
+        // In review mode the screen stays up even if the user has already agreed.
+        if (agree && !reviewMode) {
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return here.
@@ -34,6 +55,10 @@
         }
         setContentView(R.layout.activity_welcome);
         checkBox = (CheckBox) findViewById(R.id.rb_check);
+        if (reviewMode) {
+            // The user is revisiting terms they already accepted, so show the box as ticked.
+            checkBox.setChecked(agree);
+        }
     }
 
     /**
@@ -44,7 +69,10 @@
             case R.id.btn_go:
                 if (checkBox.isChecked()) {
                     SPUtils.put(this, KEY, true);
-                    startActivity(new Intent(this, MainActivity.class));
+                    if (!reviewMode) {
+                        startActivity(new Intent(this, MainActivity.class));
+                    }
+                    // In review mode the caller is still underneath, so closing returns to it.
                     finish();
                 } else {
                     // Without the tick, the user only sees a toast and stays on this screen, and
